The tests for the copy batch only ever hand it one source unit, although the request takes a list of units. A batch that read just the first chosen unit, or that ignored the choice and copied every unit of the term, would still pass. It is also unchecked that a target skipped because it already has a record at the destination gets no receipt there, and that the source rows survive the copy. Please cover these cases, and stop each test from spelling out the same request again. The existing checks must stay as strict as they are.

The request carries its source units as a list, through setCytanicdMotList, but both tests fill that list with exactly one element. The first test asserts that units has size 1 before passing it on, and the second wraps a single hand-built unit in Collections.singletonList. So nothing here tells a batch that walks the whole list from one that takes the first element and stops. That is a real hole, because the list is the only part of the request that can hold more than one choice.

The opposite mistake is just as invisible. Suppose the batch ignored the list and copied every unit that has records in the source year and term. The first test lists one unit for 2906 and S1 and passes it on, so copying all units and copying the chosen one give the same rows. In both tests the outcome is the same whether the choice is honoured or not. A case needs a unit that has data and is deliberately left out.

The third gap concerns the skip rule. The comment at the head of the file says that 89671 gets a receipt of 30000 and that 89672 already has a record in T2. It mentions no receipt for 89672, the target to be skipped. If the batch skipped the charge record but still copied that target's receipt, there would be nothing to copy wrongly, and the mistake would go unnoticed. The skipped target has to own a receipt at the source for the rule to be tested.

I want one new case that covers all three. It uses year 2908 with three source units: T1, T3 and T4. Targets 89674 and 89675 are charged in T1, 89676 in T3 and 89677 in T4, with receipts of 10000, 20000, 30000 and 40000. 89675 already has a record at the destination. The request chooses T1 and T3. Each amount belongs to one target only, so a wrong result shows at once which row went astray.

The correct destination then reads 89674/10000,89675/0,89676/30000 when I join each charge record to its receipt line and print 0 where there is none. A batch that takes only the first unit gives 89674/10000,89675/0. One that ignores the choice adds 89677/40000 at the end. One that copies the receipt of the skipped target turns 89675/0 into 89675/20000. With the present tests all three of these batches can end normally and satisfy every assertion.

The join starts from the charge records, so it cannot see a receipt line whose target has no record there. A batch that filtered records by unit but not receipts could leave a line for 89677 that the string never shows. I therefore also count the receipt lines at the destination and expect 2. A duplicate charge record for a target would show in the string as a repeated entry, so that side needs no extra count.

The destination term matters more than it looks. The receipt check in the first test filters on K896, T2 and S2 but not on the year, and it ends in uniqueResult, which throws when more than one row matches. If my case copied its two receipts into T2 and S2, the first test would fail whenever it ran second. JUnit gives no order I should lean on, so the new case must not write rows that this query can match.

I could add the year to that query, but that narrows an existing check: a stray second receipt in another year would no longer be caught. Sending the new case to term S3 leaves the query exactly as strict as it is. The price is that the destination term becomes a parameter wherever the request is built, which is cheap. The batch probably treats the term as a plain key, since the other cases prepare no special rows for S2 as far as I know.

The request itself is the awkward part. Both tests set the same ten properties, and between them only the year and the unit list differ. A third copy would make it hard to see what a case is really about. I put the building into copyRequest, which takes the year, the units and the destination term, and I let a small unit method make the hand-built response with only its code set. After that the second test's request is one line, and the first test's is one line plus its receipt date.

The receipt date stays out of copyRequest on purpose. The first test sets 2906-10-01 and checks it in the copied receipt, while the second sets none and says so in its comment. Giving the helper a default date would quietly change what the second test sends. So the caller sets the date when it has receipts to copy, and the new case uses 2908-10-01. I do not assert that date again, since the first test already pins it down.

For the source rows I prefer a helper over sixteen near-identical SQL literals. insertChargeWithReceipt writes a charge record, its subject line, a receipt and the receipt line for one target, all in 2908 and S1. I include the subject line because a batch may well reach receipts through it, and I would rather give it complete data than find out that a sparse row is skipped for an unrelated reason. The receipt id is 8900000 plus the target id, so 89674 gets 8989674, and no two targets share one.

T3 and T4 also get a row in H_CYTNITBL. I am not certain the batch reads that table, but a unit with charges and no name row would be odd data, and if the batch joins to it the case would fail for the wrong reason. The listing in the first test should stay at one unit, because these two units get no data in 2906. That probably depends on the listing being driven by the year and term it is given, which its arguments suggest.

One more expectation belongs in the first test. The batch copies, yet every SQL assertion there looks at T2, so a batch that moved the records would pass. After the receipt check I count the charge records still in T1 for 2906 and S1 and expect 2, one for 89671 and one for 89672. That session is already open and closed in a finally block, so the check fits there without further setup.

The new rows remain in the database, as the ones inserted by the second test do, so year 2908, units T3 and T4 and targets 89674 to 89677 must belong to this case alone. The comment at the head of the file describes the tests in turn and would be incomplete without the third, so it has to mention it. No assertion is dropped: the two existing tests send the same values as before, only through the shared helper.

@@ -5,6 +5,8 @@
  * also gets a receipt of 30000, and 89672 already has a record in T2. The first test lists the
  * source units, passes them to execute, waits for the batch to end and checks the destination with
  * SQL. The second adds its own rows in year 2907 and reads the copy through GknoCykuAppService.
+ * The third adds rows in year 2908, chooses two of three source units, copies them to term S3 and
+ * checks the destination with SQL.
  */
 package com.belnonex.campus.system.gakno.gkmg.syjb;
 
@@ -27,6 +29,7 @@
 import com.belnonex.campus.system.gakno.gkno.cyku.bean.GknoCykuCyobnRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,19 +101,8 @@
         assertEquals(1, units.size());
         assertEquals("g6単位1", units.get(0).getCytnamR());
 
-        GkmgSyjbRequest request = new GkmgSyjbRequest();
-        // The setters ending in Mot carry setUpRows' T1/S1 values, and those ending in Sak carry
-        // the T2/S2 destination plus the receipt date the asserts expect.
-        request.setCyokkrcdMot("K896");
-        request.setCyosynenMot(2906);
-        request.setCysykicdMot("S1");
-        request.setCytanicdMotList(units);
-        request.setTaisyoknMot(GAKSE);
-        request.setCyokkrcdSak("K896");
-        request.setCytanicdSak("T2");
-        request.setCyosynenSak(2906);
-        request.setCysykicdSak("S2");
-        request.setTaisyoknSak(GAKSE);
+        // The receipt date is the one the asserts expect.
+        GkmgSyjbRequest request = copyRequest(2906, units, "S2");
         request.setSyunoudySak(new SimpleDateFormat("yyyy-MM-dd").parse("2906-10-01"));
         // execute returns a batch id. Nothing is checked until waitForEnd reports that the batch
         // ended normally.
@@ -134,6 +126,9 @@
             assertEquals("89671/2906-10-01/Z896/30000", session.createSQLQuery("SELECT S.TAISY_ID || '/' || TO_CHAR(S.SYUNOUDY,"
                 + " 'YYYY-MM-DD') || '/' || S.GAKKOZCD || '/' || Y.SYUNOYEN FROM H_SYRRKTBL S JOIN H_SYKMKTBL Y ON Y.SYRRK_ID = S.SYRRK_ID"
                 + " WHERE Y.CYOKKRCD = 'K896' AND Y.CYTANICD = 'T2' AND Y.CYSYKICD = 'S2'").uniqueResult());
+            // The batch copies and does not move: both charge records are still at the source.
+            assertEquals(2, ((Number) session.createSQLQuery("SELECT COUNT(*) FROM H_CYRRKTBL WHERE CYOKKRCD = 'K896'"
+                + " AND CYTANICD = 'T1' AND CYOSYNEN = 2906 AND CYSYKICD = 'S1'").uniqueResult()).intValue());
         } finally {
             // Closed in finally so that a failing assert does not leave the session open.
             session.close();
@@ -156,19 +151,7 @@
                 + " UPDATENO) VALUES (" + src + "DATE '2907-06-30', 1, 15000, 1)");
         // Only the unit code is set on this hand-built unit, unlike the first test, which passes
         // the listed responses.
-        GkmgSyjbHCytniResponse unit = new GkmgSyjbHCytniResponse();
-        unit.setCytanicd("T1");
-        GkmgSyjbRequest request = new GkmgSyjbRequest();
-        request.setCyokkrcdMot("K896");
-        request.setCyosynenMot(2907);
-        request.setCysykicdMot("S1");
-        request.setCytanicdMotList(Collections.singletonList(unit));
-        request.setTaisyoknMot(GAKSE);
-        request.setCyokkrcdSak("K896");
-        request.setCytanicdSak("T2");
-        request.setCyosynenSak(2907);
-        request.setCysykicdSak("S2");
-        request.setTaisyoknSak(GAKSE);
+        GkmgSyjbRequest request = copyRequest(2907, Collections.singletonList(unit("T1")), "S2");
         // No receipt date is set, unlike the first test; these source rows include no receipt.
         Batst batst = BatchTestSupport.waitForEnd(
             ApplicationServiceRegistry.getServiceObject(GkmgSyjbAppService.class).execute(request));
@@ -196,4 +179,83 @@
         cyobn.setCyorrkno(1);
         assertEquals(1, cyku.findGknoCykuCyobnResponseList(cyobn).size());
     }
+
+    /** Each of several chosen units is copied; a unit left out is not, nor is the receipt of a skipped target. */
+    @Test
+    public void everyChosenUnitIsCopiedAndNothingElse() throws Exception {
+        // 89675 already has a record at the destination. The destination term is S3, because the
+        // receipt check of the first test expects a single receipt in T2/S2 whatever the year.
+        GaknoTestSupport.executeSql(
+            "INSERT INTO H_CYTNITBL (CYOKKRCD, CYTANICD, CYTNAM_R, UPDATENO) VALUES ('K896', 'T3', 'g6単位3', 1)",
+            "INSERT INTO H_CYTNITBL (CYOKKRCD, CYTANICD, CYTNAM_R, UPDATENO) VALUES ('K896', 'T4', 'g6単位4', 1)",
+            "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, GAKKOZCD, KOZRENNO,"
+                + " UPDATENO) VALUES ('K896', 'T2', 2908, 'S3', '" + GAKSE + "', 89675, 1, 'Z896', 1, 1)");
+        insertChargeWithReceipt("T1", 89674, 10000);
+        insertChargeWithReceipt("T1", 89675, 20000);
+        insertChargeWithReceipt("T3", 89676, 30000);
+        insertChargeWithReceipt("T4", 89677, 40000);
+
+        // T4 is left out of the choice.
+        GkmgSyjbRequest request = copyRequest(2908, Arrays.asList(unit("T1"), unit("T3")), "S3");
+        request.setSyunoudySak(new SimpleDateFormat("yyyy-MM-dd").parse("2908-10-01"));
+        Batst batst = BatchTestSupport.waitForEnd(
+            ApplicationServiceRegistry.getServiceObject(GkmgSyjbAppService.class).execute(request));
+        assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
+
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            // Each destination charge record with the amount of its receipt line, 0 if it has none.
+            assertEquals("89674/10000,89675/0,89676/30000", session.createSQLQuery("SELECT GROUP_CONCAT(C.TAISY_ID || '/' ||"
+                + " COALESCE(Y.SYUNOYEN, 0) ORDER BY C.TAISY_ID) FROM H_CYRRKTBL C LEFT JOIN H_SYKMKTBL Y ON Y.CYOKKRCD = C.CYOKKRCD"
+                + " AND Y.CYTANICD = C.CYTANICD AND Y.CYOSYNEN = C.CYOSYNEN AND Y.CYSYKICD = C.CYSYKICD AND Y.TAISY_ID = C.TAISY_ID"
+                + " WHERE C.CYOKKRCD = 'K896' AND C.CYTANICD = 'T2' AND C.CYOSYNEN = 2908 AND C.CYSYKICD = 'S3'").uniqueResult());
+            // No receipt line without a charge record either, which the join above would not show.
+            assertEquals(2, ((Number) session.createSQLQuery("SELECT COUNT(*) FROM H_SYKMKTBL WHERE CYOKKRCD = 'K896'"
+                + " AND CYTANICD = 'T2' AND CYOSYNEN = 2908 AND CYSYKICD = 'S3'").uniqueResult()).intValue());
+        } finally {
+            session.close();
+        }
+    }
+
+    /** Charges a target in the given unit in 2908/S1 and adds a receipt of the same amount. */
+    private static void insertChargeWithReceipt(String cytanicd, int taisyId, int yen) {
+        int syrrkId = 8900000 + taisyId;
+        String src = "'K896', '" + cytanicd + "', 2908, 'S1', '" + GAKSE + "', " + taisyId + ", ";
+        GaknoTestSupport.executeSql(
+            "INSERT INTO H_CYRRKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, GAKKOZCD, KOZRENNO,"
+                + " UPDATENO) VALUES (" + src + "1, 'Z896', 1, 1)",
+            "INSERT INTO H_CYKMKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, CYORRKNO, CYOSYUKN, CYPTSBCD,"
+                + " CYOKMKCD, CYOUWKCD, CYOSYYEN, UPDATENO) VALUES (" + src + "1, '1', '00', 'M1', 'U1', " + yen + ", 1)",
+            "INSERT INTO H_SYRRKTBL (SYRRK_ID, CYOKKRCD, CYTANICD, GAKKOZCD, SYUNOUDY, SYUNOYEN, TAISY_ID, TAISYOKN, UPDATENO)"
+                + " VALUES (" + syrrkId + ", 'K896', '" + cytanicd + "', 'Z896', DATE '2908-05-01', " + yen + ", " + taisyId + ", '"
+                + GAKSE + "', 1)",
+            "INSERT INTO H_SYKMKTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, TAISYOKN, TAISY_ID, SYRRK_ID, CYOKMKCD, CYOUWKCD,"
+                + " CYOSYUKN, CYPTSBCD, SYUNOYEN, UPDATENO) VALUES (" + src + syrrkId + ", 'M1', 'U1', '1', '00', " + yen + ", 1)");
+    }
+
+    /** A hand-built source unit with only its code set. */
+    private static GkmgSyjbHCytniResponse unit(String cytanicd) {
+        GkmgSyjbHCytniResponse unit = new GkmgSyjbHCytniResponse();
+        unit.setCytanicd(cytanicd);
+        return unit;
+    }
+
+    /**
+     * Copies the units of K896 from term S1 (Mot) to unit T2 in the given term of the same year (Sak). The receipt date
+     * is left to the caller.
+     */
+    private static GkmgSyjbRequest copyRequest(int cyosynen, List<GkmgSyjbHCytniResponse> units, String cysykicdSak) {
+        GkmgSyjbRequest request = new GkmgSyjbRequest();
+        request.setCyokkrcdMot("K896");
+        request.setCyosynenMot(cyosynen);
+        request.setCysykicdMot("S1");
+        request.setCytanicdMotList(units);
+        request.setTaisyoknMot(GAKSE);
+        request.setCyokkrcdSak("K896");
+        request.setCytanicdSak("T2");
+        request.setCyosynenSak(cyosynen);
+        request.setCysykicdSak(cysykicdSak);
+        request.setTaisyoknSak(GAKSE);
+        return request;
+    }
 }
